After the inherit-record result arrives, the request for the next page is only sent once the first page has been parsed and its consumer has finished. The larger the first page, the later the rest of the list starts loading, although the request needs nothing from those bytes. Please let the next page's round trip overlap with the first page's work. Callers must still get the first page before any follow-up page or follow-up error. It is acceptable that the request goes out even if the first page's bytes then turn out to be unreadable.

Today onResult does its work strictly in sequence. It logs a nonzero code, parses the bytes into a GetServiceRoomByPageRsp, hands that to callback with true, and only then looks at the filter condition and calls fetchCRMRoomList. Parsing a page of rooms and whatever the consumer does with it are both synchronous here, so their full cost is added to the time before the second request leaves. This runs on every load of the scene, and the user waits for it directly.

The sequence is not forced by data. Apart from the constants 4 and 1 and the callback object, the arguments of fetchCRMRoomList come from the condition, the request object and the repository's page size; none comes from the parsed response. So the request can leave first, and the parsing can happen while the reply is on its way. The gain is bounded by the time spent on the first page: it removes that delay from the start of the second round trip and does not make either step cheaper.

Simply swapping the two blocks would be wrong, because the present order also gives a guarantee. Since the request is not sent until the first page has been delivered, a follow-up page or error can never overtake it. If CrmRoomManager can answer from a local store, its callback may run before fetchCRMRoomList even returns, and a swap would then deliver false before true. A consumer that starts its list on the true page and appends on the false one would probably lose rows.

I therefore put a small gate between the follow-up callback and the two consumer lambdas. Until the first page has been handled, deliveries passed to it are stored; when it opens, the stored ones run in arrival order, and anything later goes straight through. The gate is created inside onResult, so its state belongs to one invocation and nothing carries over if the same object receives a second result. I keep a list instead of a single slot, because nothing in these lines promises that onRoomPage fires only once.

Moving the parsing to another thread is the other obvious route, but it would change the thread on which the first page is delivered, and a consumer that touches views would probably break. Reordering keeps the first page on the thread that calls onResult. I do not know which thread onRoomPage uses, so the gate synchronizes on itself. The lock is held while a delivery runs, which keeps the order strict, and only another reply to the same request could ever wait for it. A reply that arrives early is delivered on the onResult thread when the gate opens.

Take a result with code 0, readable bytes, a filter condition, and a manager that answers immediately with code 0 and a page. Under the present lines the consumer gets the true page, then the request goes out, then the consumer gets the false page. Under the new lines the request goes out first, the reply is stored, the true page is delivered, and opening the gate delivers the false page. The consumer sees the same two calls in the same order. With a slow network the reply arrives after the gate has opened and passes directly, but its request left earlier by the whole cost of the first page.

Now take null bytes and a follow-up that fails with code 5. Today nothing is delivered for the first page, the failure is logged, and errorCallback receives 5 and an empty string. Afterwards it receives the same, because the gate opens whether or not there were bytes. The log line for the failure is still written at the moment the reply arrives, so only the consumer call waits.

Unreadable bytes are a case with a different outward effect. Today parseFrom throws and no second request is sent. With the new order the request has already left when the exception propagates, but the gate never opens, so an early or late reply is not passed on and callers still get neither page. One more consequence is that the offset and cursor are read from the request before the first page is delivered. If a consumer altered them while handling that page, the follow-up would now miss the change; that seems unlikely, but it has to be checked at the place in CustomerGroupConvRepository that constructs this callback.

Tests should use a fake manager that answers synchronously and assert true before false, and the first page before an error. A second fake that keeps the callback and fires it later should show direct delivery. Further cases are null bytes with a failing follow-up, no filter condition leading to no request, and a check that the request is already recorded when the first-page consumer runs.

@@ -1,5 +1,7 @@
 /*
- * Handles the first page of the inherit-record scene and then requests the next page. A nonzero
+ * Requests the next page of the inherit-record scene and then handles the first page, so that the
+ * request does not wait for the first page to be parsed and consumed. Whatever the follow-up
+ * brings is still delivered after the first page. A nonzero
  * code is only logged. The bytes are parsed whenever they are non-null, so a failed call that
  * still returns bytes is delivered as a first page with true. The follow-up fetchCRMRoomList
  * always passes type 4 and 1 in the ninth argument. Its failures are logged and sent to
@@ -17,6 +19,26 @@
     private val errorCallback: (Int, Any) -> Unit
 ) : ICommonResultDataCallback {
 
+    // Holds back what the follow-up request brings until the first page has been handled. The lock
+    // is kept during delivery so that the order of arrival is preserved.
+    private class FollowUpGate {
+        private val held = arrayListOf<() -> Unit>()
+        private var opened = false
+
+        fun pass(delivery: () -> Unit) {
+            synchronized(this) {
+                if (opened) delivery() else held.add(delivery)
+            }
+        }
+
+        fun open() {
+            synchronized(this) {
+                opened = true
+                held.forEach { it() }
+            }
+        }
+    }
+
     override fun onResult(code: Int, bs: ByteArray?) {
         // There is no return or else here, so parsing and the follow-up request run whatever the
         // code was.
@@ -26,19 +48,9 @@
                 "getInheritCRMRoomList err", code
             )
         }
-        // Null bytes skip the first-page delivery but not the follow-up request.
-        bs?.let {
-            WwCrmRoom.GetServiceRoomByPageRsp.parseFrom(bs)?.let { rsp ->
-                callback.invoke(
-                    EnterpriseCustomerGrpResp(true,
-                        rsp,
-                        arrayListOf()
-                    )
-                )
-            }
-
-        }
-        // Without a filter condition, no follow-up page is requested.
+        val gate = FollowUpGate()
+        // Sent before the first page is parsed, as it needs nothing from those bytes. Without a
+        // filter condition, no follow-up page is requested.
         request.getFilterCondition()?.let { condition ->
             val req= CrmRoomManager.getInstance().toFetchRoomListReq(condition)
             CrmRoomManager.getInstance().fetchCRMRoomList(
@@ -55,28 +67,31 @@
                 request.getCursorBuffer(),
                 object : CrmRoomManager.RoomPageCallback {
                     // A successful non-null follow-up page is delivered with false. A null one
-                    // delivers nothing.
+                    // delivers nothing. Page and error alike wait until the first page is handled.
                     override fun onRoomPage(code: Int, rsp: WwCrmRoom.GetServiceRoomByPageRsp?) {
                         if (code != 0) {
                             Logger3.log(
                                 CustomerGroupConvRepository.TAG,
                                 "getInheritCRMRoomList err FetchCRMRoomList", code
                             )
-                            errorCallback.invoke(code, "")
+                            gate.pass { errorCallback.invoke(code, "") }
                         } else {
                             rsp?.let {
-                                callback.invoke(
-                                    EnterpriseCustomerGrpResp(
-                                           false,
-                                        rsp,
-                                        arrayListOf()
-                                    )
-                                )
+                                gate.pass {
+                                    callback.invoke(EnterpriseCustomerGrpResp(false, rsp, arrayListOf()))
+                                }
                             }
                         }
                     }
                 }
             )
         }
+        // Null bytes skip the first-page delivery but not the follow-up request.
+        bs?.let {
+            WwCrmRoom.GetServiceRoomByPageRsp.parseFrom(bs)?.let { rsp ->
+                callback.invoke(EnterpriseCustomerGrpResp(true, rsp, arrayListOf()))
+            }
+        }
+        gate.open()
     }
 }
